When a property tree is printed for selected states only, everything that does not match disappears without a trace. A reader of the resulting YAML cannot tell whether a node has just the children shown or many more that were left out, so an excerpt is easily taken for the full picture.

Callers should be able to ask for a comment under each printed node saying how many of its direct children were left out. The result must remain valid YAML. Existing calls must give the output they give today, and a tree with nothing to print should still yield an empty string.

The recursive `print` starts with `if (!property.getPrint()) return;`. That is how filtering works: a node whose flag is false writes nothing at all, neither its name nor a hint that it was there. The parent loops over its children, calls `print` for each one and never learns which of them returned straight away. So the information about what was left out exists during printing, in the flags, but it is never put into the text.

That matters because a filtered result looks just like a complete one. State markers are only written when no filter is given, so a filtered print carries no sign of being an excerpt. DiffResult prints the same root three times, once each for ADDED, CHANGED and REMOVED, and whoever reads one of those texts sees a parent with one child and has no way to know whether it really has one or twenty.

The natural place for the count is the loop over the children. The parent knows the indentation level of its children, and each child already answers `getPrint()`, so one integer and one test per child are enough. Counting beforehand in a separate walk would need somewhere to keep the number, which means either a map beside the tree or a new field on `Property`, and neither is justified for something the loop can see directly. Having the skipped child write its own comment instead would give one line for every omitted node, which defeats the filter on a wide tree.

I want this to be opt-in. DiffResult's callers may embed these strings in log output or mails, and an extra line there would be a surprise. The present public signature therefore stays and passes false on to a variant that takes one more boolean before the states. Overload resolution is not a concern: a call such as `YamlPrinter.print(root, 1, true, Property.State.ADDED)` has a state in fourth position, which cannot be a boolean, and `print(root, 1, false)` has too few arguments for the new form. Two adjacent booleans are not pretty, but they match how the class already passes its options, and the parameter documentation tells them apart.

Take a root with three leaf children, `a` in state ADDED and `b` and `c` UNCHANGED, printed at level 1 with the filter ADDED. Today the text is the root line followed by the line for `a`, and that is all. With the option on, the loop counts two children whose flag is false and writes `# 2 properties omitted` after `a`, indented to level 2 like `a` itself. If only `b` were there besides `a`, the line would read `# 1 property omitted`. With the option off the counter still runs, but nothing is written, so the text is the same as now.

The count covers direct children only. A skipped child with a large subtree counts once, because the line describes the level at which it stands; adding up descendants would give a number the reader cannot relate to anything in the output. Deeper printed nodes get their own line, since the option is handed down in the recursion. A full-line comment is legal in YAML, so parsers ignore it.

Two cases need no special treatment. Without a filter every node is presumably flagged for printing, so no child is counted and no comment appears even if the option is on. When nothing matches, the root itself returns at the first check, before any counting, and the result stays an empty string. I keep it that way, because callers may well test for emptiness to decide whether there is anything to show, and the documentation of the new variant says so.

A test should pin down the two-omitted and one-omitted texts with their indentation, the position after the last printed child, and a nested tree where two levels each carry their own count. It should also check that the existing signature returns the same text as the new one with false, and that a filter matching nothing gives an empty string with the option on.

@@ -25,6 +25,25 @@
 	 */
 	public static String print(final Property property, final int indentSize, final boolean shortenValueDiffs, final Property.State... states)
 	{
+		return print(property, indentSize, shortenValueDiffs, false, states);
+	}
+
+	/**
+	 * Prints the given property tree as YAML file and optionally notes how much the state filter
+	 * left out. The note is a YAML comment after the last printed child of a property. It counts
+	 * the direct children that were left out, not their descendants.
+	 * If no property has one of the given states, the result is empty and contains no note.
+	 *
+	 * @param property property to print
+	 * @param indentSize initial indentation level
+	 * @param shortenValueDiffs whether the value diffs should be shortened if they are collections
+	 * @param noteOmitted whether the number of omitted children should be printed as comment
+	 * @param states states that should be printed
+	 * @return the property tree as YAML file
+	 */
+	public static String print(final Property property, final int indentSize, final boolean shortenValueDiffs,
+							   final boolean noteOmitted, final Property.State... states)
+	{
 		final StringWriter w = new StringWriter();
 		// Print flags must be recomputed first, because print skips every node whose flag is
 		// false.
@@ -32,7 +51,7 @@
 		try
 		{
 			// State markers are written only when no filter is given.
-			print(w, property, indentSize, shortenValueDiffs, states == null || states.length == 0);
+			print(w, property, indentSize, shortenValueDiffs, states == null || states.length == 0, noteOmitted);
 		}
 		catch (IOException e)
 		{
@@ -114,10 +133,11 @@
 	 * @param indentSize indentation level
 	 * @param shortenValueDiffs whether the value diffs should be shortened if they are collections
 	 * @param printState whether the state should be printed or not
+	 * @param noteOmitted whether the number of omitted children should be printed as comment
 	 * @throws IOException if writing failed
 	 */
 	private static void print(final Writer w, final Property property, final int indentSize, final boolean shortenValueDiffs,
-							  final boolean printState) throws IOException
+							  final boolean printState, final boolean noteOmitted) throws IOException
 	{
 		if (!property.getPrint()) return;
 		if (printState && property.getChangedState() != Property.State.UNCHANGED)
@@ -137,9 +157,17 @@
 				w.write(property.getType());
 			}
 			w.write("\n");
+			int omitted = 0;
 			// Children are printed in path order.
 			for (Property child : property.getChildren()){
-				print(w, child, indentSize + 1, shortenValueDiffs, printState);
+				// An omitted child counts once, whatever lies below it.
+				if (!child.getPrint()) omitted++;
+				print(w, child, indentSize + 1, shortenValueDiffs, printState, noteOmitted);
+			}
+			if (noteOmitted && omitted > 0)
+			{
+				w.write(getIntent(indentSize + 1));
+				w.write("# " + omitted + (omitted == 1 ? " property" : " properties") + " omitted\n");
 			}
 		}
 		else
